The guild UI tests repeat the same low-level moves over and over. Typing into a field is spelled out as a cast plus `findViewById` each time. Waiting for a view to appear is a hand-written visibility lambda in several tests. The class name of the next started screen is dug out of the intent inline. `createGuild` also builds its launch intent by hand and looks up the guild area directly, even though the class already has shortcuts for both. I want these moves to read the same way everywhere, so the tests show what they do rather than how, with every check staying exactly as strict as it is now.

The test class already has small helpers that keep the scenarios readable. `open` builds and launches an intent with string extras. `waitText` waits for a text and returns its view. `row` climbs to the list row, `started` launches the next matching screen, and `guilds()` returns the stub server's guild area. Several recurring moves never got that treatment, so each test spells them out in full.

The most frequent one is filling a form field. `createGuild` writes `((EditText) create.findViewById(R.id.et_name)).setText(...)` for the name, count, phone and intro, and twice more for the code field. `ownerCreatesAGuildRoom` does the same for the room name and notice. The cast and lookup swamp the values that matter, and in the code field's case the value is itself a conditional expression. I want a static `type(Activity, int, String)` that does the cast, lookup and `setText`, so each line reads as the field id plus the text.

The second move is waiting for a view to become visible. `ownerAcceptsAndRefusesApplications` waits for `tvSQ`, `ownerCreatesAGuildRoom` waits for `ll_nodata`, and `ownerSeesGuildMoneyAndFlow` waits for `tv_money`. Each uses the same lambda: `findViewById(id).getVisibility() == View.VISIBLE` inside `Host.waitUntil`. A `waitShown(Activity, int)` helper states that directly. The activity and id parameters are effectively final, so the lambda captures them just as the inline versions capture their local activities.

The third move is reading which screen was started. `createGuild` checks for the success screen and `userWithoutGuildAppliesToARankedGuild` checks for the no-guild screen. Both write `Host.nextStarted().getComponent().getClassName()`. A `nextStartedName()` helper gives that a name. I leave `started` alone: it needs the intent itself, both to loop past other screens and to relaunch the match, so routing it through a name-only helper would gain nothing.

Two smaller cases of the same awkwardness sit in `createGuild`. First, it launches `CreateGhActivity` with `Host.launch(new Intent(RuntimeEnvironment.getApplication(), CreateGhActivity.class))`. That is exactly what `open(CreateGhActivity.class)` does when given no extras, since the extras loop then runs zero times. Second, it reads the newest guild through `server.area(GuildApi.class).guilds` twice on one line, while `guilds()` returns the same area. Switching to `guilds().guilds.get(guilds().guilds.size() - 1)` keeps the same lookup inside the same `synchronized (server.state())` block.

One place looks similar but stays as it is: the wait in `quit`. It waits for the `out` button to be visible and for the view model's guild settings to be non-null, as one conjunction. Splitting that into `waitShown` followed by a second wait would check the two conditions one after the other instead of at the same moment. That is a small but real loosening, and the task asks me not to loosen checks. The `tv_right` and `out` assertions that compare visibility with `assertEquals` also stay. They assert a current state rather than wait for one, and turning them into waits would weaken them.

Nothing observable changes. For example, `type(create, R.id.et_name, "星河公会")` performs the same cast and `setText("星河公会")` as the current line. With the code field, if `server.lastSmsCode(phone)` is "000000" the wrong code typed is still "111111", and otherwise it is still "000000". After the last create click, `nextStartedName()` returns the started intent's class name, which is compared with `CreateGHSuccessActivity.class.getName()` as before. In the money test, `waitShown(page, R.id.tv_money)` polls the same condition the inline lambda polled, so the owner's page still has to reveal the money entry before the test moves on.

The imports stay valid. `EditText` is still needed inside `type`, `View` inside `waitShown`, and `RuntimeEnvironment` and `Intent` inside `open` and `started`. The new helpers are private and static, like `waitText` and `toast`, so nothing outside the class depends on them. No test or helper name that a runner or another class might refer to is renamed.

The main risk is a helper quietly doing something slightly different from the line it replaces. For instance, `type` could target the wrong activity, or `waitShown` could wait on a different view than the original lambda. I keep each call's first argument the same activity variable the original line used, namely `create`, `home`, `list` or `page`. The existing comments still describe the surrounding steps correctly: the applications-button comment, the room-types comment and the guild-money comment describe behaviour, not the spelling of the wait.

The tests themselves pin this down. Each scenario must pass unchanged, with the same toasts, the same server-side guild ids, integrals and admin lists, and the same started screens. Since every assertion keeps its expected value and every wait keeps its condition, any behaviour change would surface as a failing assertion rather than hide behind the shorter code.

@@ -140,6 +140,21 @@
     return Host.withText(a.getWindow().getDecorView(), text);
   }
 
+  /** Waits until the view with the given id on a is visible. */
+  private static void waitShown(Activity a, int id) {
+    Host.waitUntil(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
+  }
+
+  /** Types text into the EditText with the given id on a. */
+  private static void type(Activity a, int id, String text) {
+    ((EditText) a.findViewById(id)).setText(text);
+  }
+
+  /** The class name of the next started activity. */
+  private static String nextStartedName() {
+    return Host.nextStarted().getComponent().getClassName();
+  }
+
   /** The list row holding the view. */
   private static View row(View v) {
     while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
@@ -184,7 +199,7 @@
       Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.setProperty("imagepicker.dir", dir.getPath());
-    Activity create = Host.launch(new Intent(RuntimeEnvironment.getApplication(), CreateGhActivity.class));
+    Activity create = open(CreateGhActivity.class);
     create.findViewById(R.id.iv_create).performClick();
     // Creating before a logo is picked is refused.
     assertEquals("请上传公会头像", toast());
@@ -198,25 +213,25 @@
     l.performItemClick(l.getChildAt(0), 0, 0);
     shadowOf(create).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
 
-    ((EditText) create.findViewById(R.id.et_name)).setText("星河公会");
-    ((EditText) create.findViewById(R.id.et_num)).setText("50");
-    ((EditText) create.findViewById(R.id.et_phone)).setText(phone);
-    ((EditText) create.findViewById(R.id.et_intro)).setText("一起唱歌");
+    type(create, R.id.et_name, "星河公会");
+    type(create, R.id.et_num, "50");
+    type(create, R.id.et_phone, phone);
+    type(create, R.id.et_intro, "一起唱歌");
     create.findViewById(R.id.sendCode).performClick();
     toast();
-    ((EditText) create.findViewById(R.id.et_pwd)).setText("000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000");
+    type(create, R.id.et_pwd, "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000");
     create.findViewById(R.id.iv_create).performClick();
     assertEquals("验证码错误", toast());
     assertFalse(create.isFinishing());
 
-    ((EditText) create.findViewById(R.id.et_pwd)).setText(server.lastSmsCode(phone));
+    type(create, R.id.et_pwd, server.lastSmsCode(phone));
     create.findViewById(R.id.iv_create).performClick();
     assertEquals("申请成功", toast());
     // Success starts the success screen; the newest guild on the server must carry the name and a
     // non-empty cover from the uploaded logo.
-    assertEquals(CreateGHSuccessActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-    synchronized (server.state()) {
-      GuildApi.Guild g = server.area(GuildApi.class).guilds.get(server.area(GuildApi.class).guilds.size() - 1);
+    assertEquals(CreateGHSuccessActivity.class.getName(), nextStartedName());
+    synchronized (server.state()) {
+      GuildApi.Guild g = guilds().guilds.get(guilds().guilds.size() - 1);
       assertEquals("星河公会", g.name);
       assertFalse(g.cover.isEmpty());
     }
@@ -233,7 +248,7 @@
     View name = waitText(main, g.name);
     main.findViewById(R.id.tvMyGH).performClick();
     // With guildId "0", the my-guild entry starts the no-guild screen.
-    assertEquals(GHNoneActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    assertEquals(GHNoneActivity.class.getName(), nextStartedName());
     row(name).performClick();
 
     Activity page = page(g);
@@ -299,7 +314,7 @@
     page.findViewById(R.id.tv_member).performClick();
     Activity home = started(GHHomeActivity.class);
     // Waits for the applications button to be shown before clicking it.
-    Host.waitUntil(() -> home.findViewById(R.id.tvSQ).getVisibility() == View.VISIBLE);
+    waitShown(home, R.id.tvSQ);
     home.findViewById(R.id.tvSQ).performClick();
     Activity sq = started(GHSQActivity.class);
     row(waitText(sq, "申请甲")).findViewById(R.id.tvYes).performClick();
@@ -334,15 +349,15 @@
     // "is_hz" set to "1" opens the list as owner, who gets the create button in tv_right; the
     // guild has no rooms yet, so the empty view shows.
     Activity list = open(GhRoomListActivity.class, "guild_id", String.valueOf(g.guildId), "is_hz", "1");
-    Host.waitUntil(() -> list.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+    waitShown(list, R.id.ll_nodata);
     assertEquals(View.VISIBLE, list.findViewById(R.id.tv_right).getVisibility());
 
     Activity create = open(GhRoomCreateActivity.class);
     ViewGroup types = create.findViewById(R.id.flowlayout);
     // Room types load into the flow layout asynchronously; saving before one is chosen is refused.
     Host.waitUntil(() -> types.getChildCount() > 0);
-    ((EditText) create.findViewById(R.id.edt_login_name)).setText("丁的公会房");
-    ((EditText) create.findViewById(R.id.et_gonggao)).setText("欢迎");
+    type(create, R.id.edt_login_name, "丁的公会房");
+    type(create, R.id.et_gonggao, "欢迎");
     create.findViewById(R.id.tv_baocun).performClick();
     assertEquals("房间类型不能为空", toast());
     // Child 1 is the second type, so the new room's navId must equal the first nav id of the
@@ -397,7 +412,7 @@
     guildEntry(owner);
     Activity page = page(g);
     // The guild money entry on the page becomes visible for the owner.
-    Host.waitUntil(() -> page.findViewById(R.id.tv_money).getVisibility() == View.VISIBLE);
+    waitShown(page, R.id.tv_money);
     Activity money = open(GhMoneyActivity.class, "guild_id", String.valueOf(g.guildId));
     // With flow past 1500 the guild sits in the 1000 tier at 2.0%, so the reward is 1000 × 2% = 20
     // and the gap to the next tier is 10000 − flow.
